Each sign on the home page knows its date range only as free display text, so nothing can tell which sign a given day belongs to. We want to highlight today's sign, and later route a birthday to its sign. For that, the sign model needs optional month/day bounds and a way to ask whether a date falls inside them. Capricorn's range runs across the new year and must work.

Out-of-range months or days should be rejected when the bounds are set. Signs built the current way must keep working unchanged, and should simply never match a date.

HomePageSignModel holds four strings, two ints and an optional click listener. The constructor sets everything except the listener. The only date information is signDateRange, a String the home page probably shows as it is. The model has no idea what that text means. To learn whether today belongs to a sign, a caller would have to parse the display string. That is fragile: the text may be localized, and its format is not fixed anywhere in this class.

So the structured data has to live beside the display text, not be derived from it. I'll add four ints, startMonth, startDay, endMonth and endDay, all 1-based. Zero means "no bounds", which is what a freshly constructed model has. This leaves signDateRange alone as pure display text. Nothing that reads getSignDateRange sees any difference, and the existing six-argument constructor keeps its meaning. The other choice would be to parse signDateRange inside the class. That ties the model to one text format and one language, and it fails quietly when either changes, so I'm not doing it.

There are two ways to set the bounds. One is a setter, setDateBounds, for code that builds models and then adds to them, which is the same pattern already used for the click listener. The other is a ten-argument constructor that delegates to the six-argument one and then calls the setter. It keeps the file's habit of putting the strings first and the ints last, with the four date ints appended after color. Calling the setter from a constructor is safe here because the class is final.

Validation belongs in the setter, because bad bounds would otherwise give wrong answers without any warning. A small private checkMonthDay helper rejects a month outside 1 to 12 with an IllegalArgumentException. It also rejects a day below 1 or past the length of that month. The lengths come from a static table that gives February 29 days, so a leap day is accepted. Both the start pair and the end pair are checked before any field is written. That way a failed call leaves the previous bounds untouched, and no half-updated state is possible.

This breaks the file header's claim that every setter replaces its value with no checks. I'll reword that sentence so it says the existing setters don't check and the bounds setter does. I'll also add a short note to the header that the bounds are optional and default to zero.

The query itself is containsDate(int month, int day). It turns each month/day into a single comparable number, month * 100 + day. Days never exceed 31, so this ordering matches calendar order within a year. If start is less than or equal to end, the date must lie between them, both ends included. If start is greater than end, the range wraps over the new year, and the date matches when it is at or after the start or at or before the end. Without bounds the method returns false. A sign built the old way therefore never claims a date, which is the safe answer for highlighting.

The query also validates its own arguments through the same helper. That way, month 13 or day 0 from a caller is a loud error rather than a silent false.

A second overload takes a java.util.Calendar, because the home page most likely starts from the current date. Calendar.MONTH is 0-based, so the overload adds one before delegating, and it takes the day from Calendar.DAY_OF_MONTH. That is the only new import. The class already depends on android.view.View, and Calendar is standard library, so no new dependency comes in.

Some worked values. For a sign bounded 12/22 to 1/19, start is 1222 and end is 119, so the range wraps. January 5 becomes 105, which is at most 119, so it is true. December 25 becomes 1225, which is at least 1222, so it is true. June 1 becomes 601, which fits neither side, so it is false. For a sign bounded 3/21 to 4/19, April 20 becomes 420. That is above 419, so the answer is false, and April 19 itself is true because the ends are inclusive. Today none of these questions can be answered at all. After the change they are answered from the four ints, and signDateRange plays no part.

Tests should cover several things. Both ends of a normal range should be inclusive. Both sides of the wrapping range should match, and a date just outside each end should not. A model built with the six-argument constructor should return false from containsDate and false from hasDateBounds. setDateBounds should throw for 2/30, 0/10 and 13/1, and the old bounds should survive the failed call. The Calendar overload should give the same result as the int version for a Calendar set to January, which checks the 0-based month conversion. A single-day range where start equals end should match only that day.

@@ -2,11 +2,15 @@
  * Mutable holder for one sign's display values: four strings, two ints and an optional click
  * listener. The constructor sets everything except the listener, which stays null until
  * setRequestBtnClickListener is called, so any code reading getRequestBtnClickListener must handle
- * null. Each setter replaces its value with no checks.
+ * null. The single-value setters replace their value with no checks. Optional month/day bounds
+ * can be given through setDateBounds or the ten-argument constructor; they are validated, stay 0
+ * until set, and let containsDate tell whether a date belongs to the sign.
  */
 package com.syrivel.actualhoroscope.model;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 public final class HomePageSignModel {
     private String signName;
@@ -22,6 +26,16 @@
      * Not a constructor argument; null by default.
      */
     private View.OnClickListener requestBtnClickListener;
+    /**
+     * Optional bounds as 1-based month and day, both ends included. All four are 0 until set;
+     * signDateRange stays display text only and is never parsed.
+     */
+    private int startMonth;
+    private int startDay;
+    private int endMonth;
+    private int endDay;
+
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     public final String getSignDateRange() {
@@ -80,7 +94,72 @@
         this.requestBtnClickListener = requestBtnClickListener;
     }
 
+    public final int getStartMonth() {
+        return this.startMonth;
+    }
 
+    public final int getStartDay() {
+        return this.startDay;
+    }
+
+    public final int getEndMonth() {
+        return this.endMonth;
+    }
+
+    public final int getEndDay() {
+        return this.endDay;
+    }
+
+    public final boolean hasDateBounds() {
+        return this.startMonth != 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a month outside 1..12 or a day past the end of its
+     * month; in that case the previous bounds stay as they were.
+     */
+    public final void setDateBounds(int startMonth, int startDay, int endMonth, int endDay) {
+        checkMonthDay(startMonth, startDay);
+        checkMonthDay(endMonth, endDay);
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+    }
+
+    private static void checkMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "/" + day);
+        }
+    }
+
+
+
+    /**
+     * Returns whether the given 1-based month and day fall inside this sign's bounds, both ends
+     * included. A range whose start comes after its end wraps over the new year. Without bounds
+     * the answer is always false.
+     */
+    public final boolean containsDate(int month, int day) {
+        checkMonthDay(month, day);
+        if (!hasDateBounds()) {
+            return false;
+        }
+        int date = month * 100 + day;
+        int start = this.startMonth * 100 + this.startDay;
+        int end = this.endMonth * 100 + this.endDay;
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    public final boolean containsDate(Calendar calendar) {
+        return containsDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * The argument order differs from the field order: signIcon and color come last, after the
@@ -94,4 +173,12 @@
         this.signIcon = signIcon;
         this.color = color;
     }
+
+    /**
+     * Same as the six-argument constructor, then sets the date bounds as setDateBounds does.
+     */
+    public HomePageSignModel(String signName, String signDateRange, String alternateName, String element, int signIcon, int color, int startMonth, int startDay, int endMonth, int endDay) {
+        this(signName, signDateRange, alternateName, element, signIcon, color);
+        setDateBounds(startMonth, startDay, endMonth, endDay);
+    }
 }
